Applet handlers receive their parameters converted at the top level only. A nested object arrives as a JSONObject, an array as a JSONArray, and a JSON null as JSONObject.NULL, which is not equal to Kotlin null although the handler's parameter type suggests it would be. Every handler that takes structured input therefore has to unpack org.json types itself. Let a handler ask, when it is registered, for parameters that consist of ordinary Kotlin maps, lists and nulls at every depth. Handlers registered the way they are today must keep receiving exactly what they receive now.

A handler is declared as taking `Map<String, Any?>?`, which reads as if it were plain Kotlin data. What `invoke()` passes is the result of `toMap`, and its comment states the limits: only top-level keys are copied, nested objects and arrays stay as JSONObject or JSONArray, and JSON null stays as JSONObject.NULL. Flat parameters are fine, but anything structured leaks org.json into the handler.

The null case is the most awkward one. Take the parameters `{"user":{"id":7},"tags":["a",null],"note":null}`. Today `params["note"]` is the JSONObject.NULL object, so `params["note"] == null` is false and `params["note"] ?: "none"` returns that object instead of "none". `params["user"]` is a JSONObject, so a cast to `Map<*, *>` fails, and `params["tags"]` is a JSONArray that cannot be iterated like a list. The value type `Any?` warns the handler's author about none of this.

With the conversion I want, the same input gives a map in which `user` is a map holding `id` to 7, `tags` is a list of "a" and null, and `note` is null. The key `note` is still present, so a handler can still use `containsKey` to tell an explicit null from a parameter that was never sent. Strings, numbers and booleans pass through unchanged.

The shortest route would be to make `toMap` itself recursive, but that changes what every registered handler gets. A handler that casts a nested value to JSONObject, or compares with JSONObject.NULL, would break without any compile error. So `toMap` stays as it is, and the recursive conversion sits beside it in `toPlainMap` and `toPlainValue`. The choice belongs to the registration, because the handler's author is the one who knows which form the body expects. A switch on the whole `CustomApi` would force all handlers to move together.

The choice has to be stored with the handler. A second collection holding the names that want plain parameters would work most of the time, but registering a name again would then need two writes, and the comment on `handlers` says that registration can overlap with use by an applet. A call arriving between the two writes could pair the new handler with the old form. A small private `Registration` class that holds both values keeps replacement a single map write, and `invoke()` reads that object once. The header comment should say that registering again replaces the form as well as the handler.

The registration signature needs care. The app delegate passes the method and the handler positionally, while the tests use a trailing lambda. A defaulted flag placed between the two parameters would break the positional call, and one placed last would break the trailing lambda. I therefore keep the two-parameter `registerAppletHandler` and add a three-parameter one with `plainParameters` in the middle. The existing function delegates to it with false, so both ways of calling it still compile and still select `toMap`.

In `invoke()`, only the lookup, the conversion and the handler call need to change. A null `obj` still reaches the handler as null in both forms, because the conversion stays behind `obj?.let`. An empty object becomes an empty map and an empty array an empty list. The conversion also stays where it is, inside `withContext(uoocDispatchers.io)` and ahead of the try, so a large payload is still walked on the io dispatcher. `toPlainMap` only reads keys that the object itself has just listed, so I see no new failure there that would need a reply of its own.

Within `toPlainValue`, the comparison with JSONObject.NULL comes first, so the marker never falls through to the branch that returns a value unchanged. Array elements are read with `opt`, because a JSONArray built in code may hold a real null, and that should become null in the list rather than an exception. The recursion goes as deep as the payload is nested, which is probably modest for applet parameters, so I add no depth limit.

Tests should register one handler in each form and send both the example above. The plain one should see a nested map, a list with a null element, and a null `note` whose key is present. The default one should still see a JSONObject, a JSONArray and JSONObject.NULL. An object inside an array is worth its own case, since it exercises both recursive branches together. One more test should register a name with plain parameters and then again without the flag, and check that the second registration goes back to the org.json values.

@@ -1,7 +1,8 @@
 /*
  * Runs suspend handlers registered by method name on behalf of an applet. apis() lists the
  * registered names, and invoke() runs the matching handler on the io dispatcher and reports
- * success or failure through the callback. Registering a name again replaces its handler.
+ * success or failure through the callback. Registering a name again replaces its handler and the
+ * form in which that handler receives nested parameters.
  */
 package org.zennevex.compose.base
 
@@ -12,17 +13,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 import org.zennevex.compose.core.uoocDispatchers
 
 class CustomApi(context: Context, val scope: CoroutineScope) : BaseApi(context) {
     // Handlers are registered from a background coroutine while an applet may already list them.
-    private val handlers =
-        java.util.concurrent.ConcurrentHashMap<String, suspend (Map<String, Any?>?) -> Pair<Boolean, Map<String, Any?>>>()
+    private val handlers = java.util.concurrent.ConcurrentHashMap<String, Registration>()
+
+    // Kept as one value so that registering a name again replaces both parts at once.
+    private class Registration(
+        val plainParameters: Boolean,
+        val handler: suspend (Map<String, Any?>?) -> Pair<Boolean, Map<String, Any?>>
+    )
 
     /**
      * Copies top-level keys only; nested objects and arrays stay as JSONObject or JSONArray, and
-     * JSON null stays as JSONObject.NULL.
+     * JSON null stays as JSONObject.NULL. Used unless the handler asked for plain parameters.
      */
     private fun toMap(json: JSONObject): Map<String, Any> {
         val map = mutableMapOf<String, Any>()
@@ -34,19 +41,39 @@
         return map
     }
 
+    /** Copies every level: objects become maps, arrays become lists and JSON null becomes null. */
+    private fun toPlainMap(json: JSONObject): Map<String, Any?> {
+        val map = mutableMapOf<String, Any?>()
+        val keys = json.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            map[key] = toPlainValue(json[key])
+        }
+        return map
+    }
+
+    private fun toPlainValue(value: Any?): Any? = when (value) {
+        JSONObject.NULL -> null
+        is JSONObject -> toPlainMap(value)
+        is JSONArray -> List(value.length()) { index -> toPlainValue(value.opt(index)) }
+        else -> value
+    }
+
     override fun apis(): Array<String> {
         // Returns a snapshot; later registrations do not appear in it.
         return handlers.keys.toTypedArray()
     }
 
     override fun invoke(method: String?, obj: JSONObject?, callback: ICallback?) {
-        val handler = method?.let { handlers[it] }
-        handler?.let { block ->
+        val registration = method?.let { handlers[it] }
+        registration?.let { entry ->
             scope.launch {
                 withContext(uoocDispatchers.io) {
-                    val parameters = obj?.let { toMap(it) }
+                    val parameters: Map<String, Any?>? = obj?.let {
+                        if (entry.plainParameters) toPlainMap(it) else toMap(it)
+                    }
                     val pair: Pair<Boolean, Map<String, Any?>> = try {
-                        block(parameters)
+                        entry.handler(parameters)
                     } catch (e: CancellationException) {
                         // Rethrown so that cancelling scope cancels the coroutine instead of
                         // reporting a 500 failure.
@@ -77,6 +104,18 @@
         method: String,
         handler: suspend (Map<String, Any?>?) -> Pair<Boolean, Map<String, Any?>>
     ) {
-        handlers[method] = handler
+        registerAppletHandler(method, false, handler)
+    }
+
+    /**
+     * With plainParameters set, the handler receives nested objects as maps, arrays as lists and
+     * JSON null as null. Otherwise nested values keep their org.json types.
+     */
+    fun registerAppletHandler(
+        method: String,
+        plainParameters: Boolean,
+        handler: suspend (Map<String, Any?>?) -> Pair<Boolean, Map<String, Any?>>
+    ) {
+        handlers[method] = Registration(plainParameters, handler)
     }
 }
